InnerAppLeftInterceptor has a list of allowed hosts whose view intents should pass untracked, but the list is always empty and nothing can fill it. Links to pages the app itself vouches for can therefore be blocked as ads or counted as ad taps.

Let the app say at runtime which hosts are allowed, either one exact host or all subdomains of a host, ignoring letter case. View intents to those hosts should pass unreported whichever ad is showing. The store installer criterion must still come first, malformed entries must be rejected, and an app that configures nothing should see no change.

The interceptor already has the idea of an allowed host, but it cannot be used. The field allowedHosts is a private val initialised with emptyList(), and isAllowedViewIntent ends in allowedHosts.contains(intentData.host). A lookup in an empty list is always false, so the method can never return true, whatever the intent carries. What is missing is a way to fill the list, and a matching rule that is useful once it is filled.

The second weakness is where the question is asked. consumeIntent calls isAllowedViewIntent, and its comment says that evaluateAdIntent is the method that acts on the answer. The comment on shouldInterceptIntent describes ad states that run from video through native to banner, so a check tied to evaluateAdIntent probably does not cover all of them. If I only filled the list, the same link could be reported or not depending on which ad was last shown. That would be hard to explain to whoever configures the hosts.

I therefore want one check in shouldInterceptIntent, just before the ad states are consulted. An allowed view intent returns false there, which means that it is neither intercepted nor reported. With that in place, the branch in consumeIntent has no work left, so consumeIntent keeps only the MRAID case and its comment has to say so. Leaving the branch in both places would do no harm at runtime, but a reader would wonder which of the two decides.

The position relative to the other rules matters. The existing comment puts exclusions first and the watchdog criterion second, and an intent that fails the criterion is intercepted. I keep the host check after that step, because an allowed host is a statement about ad attribution and not a general bypass. The rewarded video check that follows also returns false, so going ahead of it changes no result.

For configuration I add a public method, setAllowedHosts, rather than a constructor parameter. The constructor is used for injection, and AppLeftObserver receives an InnerAppLeftInterceptor as a dependency. A new parameter would need a binding elsewhere before the program could be built. A method leaves construction alone, and it also lets the hosts change while the app runs, for example when a remote configuration arrives.

Each call replaces the whole set instead of adding to it. Replacement makes the outcome depend only on the latest call, and an empty collection naturally turns the feature off. The rules live in an immutable list held by a Volatile field, so a thread that evaluates an intent sees either the old list or the new one, never a half-built mixture. I do not need a lock for that, because isAllowedViewIntent reads the field only once.

Matching needs more than contains. Android's Uri.getHost returns the host as it was written, and list lookup is case sensitive, while host names are not. An exact entry therefore compares with ignoreCase. An entry with the prefix "*." covers the subdomains of the rest of the entry, which saves listing every one of them. It does not cover the host itself, so a caller who wants both passes both entries, and neither form quietly covers more than it says.

Take a view intent whose host is "Docs". Under the present lines, allowedHosts is empty, contains returns false, consumeIntent goes on to the MRAID test, and the intent continues through ad evaluation. Under the new lines, after a call to setAllowedHosts with the entry "docs", the exact rule compares "Docs" with "docs" ignoring case and returns true. shouldInterceptIntent then returns false before it reads any ad state.

Take the entry "*.docs" next. It becomes a rule with the suffix ".docs". The host "help.docs" ends with that suffix and is longer than it, so it matches. The host "docs" does not end with ".docs", so it fails, and so does "mydocs", because the dot is part of the comparison. Leaving the dot out of the suffix would be the easy mistake here, and "mydocs" is the input that reveals it.

Entries come from people or from configuration, so I want mistakes to be noticed. A full URL, an entry with a port, an empty string or a doubled dot could never match a host as the caller intends, and ignoring such an entry would look just like the feature not working. The setter therefore throws IllegalArgumentException through require. Because map finishes before the assignment, a bad entry in the middle of a collection leaves the previous rules in force.

The validation stays deliberately simple. It splits the host at dots and requires each label to be non-empty and to consist of letters, digits, hyphens or underscores. This rejects a second wildcard inside an entry as well as surrounding spaces. It also rejects IPv6 literals because of their colons, which I accept for a list meant for named pages. It does not try to enforce every rule of the domain name system.

Some intents have to keep failing the host test. The action must still be ACTION_VIEW, and a data URI without a host, such as a mailto one, must not match. The present code passes a possibly null host to contains. The new code returns false as soon as either the data or the host is null, so HostRule can take a plain non-null String. If an intent has an allowed host and also targets the MRAID player, it passes with no fullscreenTapped dispatch. That agrees with the order in consumeIntent today, where the host test comes before the player test.

For an app that never calls the setter, the rule list is empty, any returns false, and the new check in shouldInterceptIntent falls through to the ad states. shouldIntercept keeps its signature, and AppLeftObserver needs no change. One point still has to be checked when the feature is put to use: the hosts belong to an instance, so the code that configures them must hold the same interceptor that makes the decisions.

Tests should pin down the default first: with nothing configured, a view intent is treated as before. Next come an exact host in a different letter case, a subdomain against a wildcard entry, and the two near misses "docs" and "mydocs" against "*.docs". One test should show that an allowed host passes without a tracking call in each of the video, native and banner states. Another should show that an intent failing the watchdog criterion is still intercepted even when its host is allowed. The last should pass a malformed entry, expect the exception, and confirm that the earlier hosts still match.

@@ -6,6 +6,8 @@
  * evaluateAdIntent. That method either treats the intent as an ad click, tracks it and returns
  * true, or records a link tap time that suppresses ad classification for the next five seconds.
  * The ad paths dispatch tap states back to the store, so later decisions see the tap.
+ * View intents to hosts given to setAllowedHosts pass before any ad state is consulted, and are
+ * neither tracked nor dispatched.
  */
 package ads.banner.state
 
@@ -38,7 +40,14 @@
 
     private val storeInstallerWatchdogCriterion = storeInstallerWatchdogCriterion
 
-    private val allowedHosts: List<String> = emptyList()
+    /**
+     * Rules built by setAllowedHosts. Empty until the first call, so by default no intent passes on
+     * account of its host. The list is only ever replaced as a whole, and Volatile makes the new
+     * one visible when the caller is on another thread than the intents.
+     */
+    @Volatile
+    private var allowedHostRules: List<HostRule> = emptyList()
+
     private val logger =
         ErrorLogger("InnerAppLeftInterceptor")
 
@@ -51,6 +60,31 @@
     companion object {
         // Period after a link tap during which a not clicked ad intent is ignored
         private val WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5)
+
+        // Marks an allowed host entry that stands for the subdomains of the host after it
+        private const val SUBDOMAIN_PREFIX = "*."
+    }
+
+    /**
+     * One parsed entry of setAllowedHosts. It matches either exactly the given host or, with
+     * subdomainsOnly, every host below it but not the host itself.
+     */
+    private class HostRule(
+        private val host: String,
+        private val subdomainsOnly: Boolean
+    ) {
+        // The leading dot keeps hosts that merely end in the same letters from matching.
+        private val subdomainSuffix = ".$host"
+
+        fun matches(candidate: String): Boolean {
+            // Uri keeps the case in which the host was written, so both forms ignore it.
+            return if (subdomainsOnly) {
+                candidate.length > subdomainSuffix.length &&
+                    candidate.endsWith(subdomainSuffix, ignoreCase = true)
+            } else {
+                candidate.equals(host, ignoreCase = true)
+            }
+        }
     }
 
     init {
@@ -59,6 +93,38 @@
             { updateState(it) },
             logger
         )
+    }
+
+    /**
+     * Sets the hosts whose view intents pass without being intercepted as ads or reported as taps,
+     * replacing the hosts of any earlier call. An entry is a bare host, without scheme, port or
+     * path, and matches that host only. An entry starting with "*." matches every subdomain of the
+     * host after the prefix, but not that host itself. Letter case is ignored. An empty collection
+     * leaves no host allowed.
+     *
+     * @throws IllegalArgumentException if an entry is not a bare host; the hosts of the earlier
+     * call then stay in force.
+     */
+    fun setAllowedHosts(hosts: Collection<String>) {
+        // Every entry is parsed before the assignment, so a bad one leaves the old rules in place.
+        allowedHostRules = hosts.map { parseHostRule(it) }
+    }
+
+    private fun parseHostRule(entry: String): HostRule {
+        val subdomainsOnly = entry.startsWith(SUBDOMAIN_PREFIX)
+        val host = entry.removePrefix(SUBDOMAIN_PREFIX)
+        require(isBareHost(host)) { "Not a bare host: $entry" }
+        return HostRule(host, subdomainsOnly)
+    }
+
+    /**
+     * Checks only the shape: labels separated by single dots, each made of letters, digits,
+     * hyphens or underscores. That rejects URLs, ports, blanks and further wildcards.
+     */
+    private fun isBareHost(host: String): Boolean {
+        return host.split('.').all { label ->
+            label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+        }
     }
 
     private fun updateState(state: AdUiState) {
@@ -112,14 +178,11 @@
     }
 
     /**
-     * Returns true for a view intent to an allowed host or for an intent targeting the MRAID
-     * player, which evaluateAdIntent then lets pass untracked; the MRAID case also marks a
-     * fullscreen tap in the store.
+     * Returns true for an intent targeting the MRAID player, which evaluateAdIntent then lets pass
+     * untracked, and marks a fullscreen tap in the store. View intents to allowed hosts do not get
+     * this far, because shouldInterceptIntent lets them pass first.
      */
     private fun consumeIntent(intent: Intent): Boolean {
-        if (isAllowedViewIntent(intent)) {
-            return true
-        }
         if (isMraidPlayerIntent(intent)) {
             appLeftStateMachine.dispatch(AdState.fullscreenTapped())
             return true
@@ -127,12 +190,16 @@
         return false
     }
 
+    /**
+     * Returns true for a view intent whose host matches one of the rules from setAllowedHosts.
+     * Data without a host, such as a mailto URI, never matches.
+     */
     private fun isAllowedViewIntent(intent: Intent): Boolean {
         if (Intent.ACTION_VIEW != intent.action) {
             return false
         }
-        val intentData = intent.data ?: return false
-        return allowedHosts.contains(intentData.host)
+        val host = intent.data?.host ?: return false
+        return allowedHostRules.any { it.matches(host) }
     }
 
     /**
@@ -230,8 +297,9 @@
 
     /**
      * Checks run in order and the first matching rule decides: exclusions first, then the watchdog
-     * criterion, then ad states from video through native to banner. For example, if a native ad
-     * and a banner are both marked shown, the native handler wins.
+     * criterion, then the allowed hosts, then ad states from video through native to banner. For
+     * example, if a native ad and a banner are both marked shown, the native handler wins. An
+     * allowed host thus overrides ad attribution, but not the watchdog criterion.
      */
     private fun shouldInterceptIntent(innerIntent: Intent, fromApplication: Boolean): Boolean {
         if (isOwnPackageIntent(innerIntent, "mobi.garlavel")) {
@@ -249,6 +317,11 @@
             return true
         }
 
+        // A link to an allowed host is not an ad tap, whichever ad is showing or was shown, so it
+        // passes with no tracking and no change of state.
+        if (isAllowedViewIntent(innerIntent)) {
+            return false
+        }
         // While a rewarded video is playing, the intent passes with no tracking at all.
         if (appLeftState.isRewardedVideoAdShowing) {
             return false
